While getFile, getAdministrativeDocument, getUpd or getUpo is waiting for a download, the caller learns nothing until the call returns. On a slow connection a screen can only show an endless spinner, and cannot tell a large document moving along from one that has not started. Let a caller of any of these four optionally receive updates during the wait, giving the bytes fetched so far and the total size, or no total while the size is unknown. Repeated identical readings should not be reported again. Calls that do not ask for updates must keep working exactly as they are written today.

getFile is a suspend function that hands a signed request to DownloadManager and stays suspended until the completion broadcast arrives. Its own comment says so: it resumes only when that broadcast comes, and until then the caller stays suspended. The only thing that ever crosses back is the final Uri?. The three named functions are expression bodies that forward to getFile, so they have the same gap, and a screen built on any of them has two states to draw: waiting and done.

The information exists already. DownloadManager keeps a row for every queued download with the bytes fetched and the total size, and it can be queried by the id that enqueue returns. That id is assigned to a local variable at the very end of the suspended block and goes no further. So the need comes down to getting the id out at the moment it is known, reading the row periodically while the wait lasts, and stopping when the wait ends.

The completion broadcast itself cannot carry this, because it fires once, at the end. A content observer on the download would avoid a timer, but it brings a second registration with its own cleanup next to the receiver, and it can fire far more often than a progress bar needs. Polling every 500 milliseconds is simpler, has a predictable cost and is quick enough for someone watching a document arrive. The work is confined to callers that ask for it.

I split the present body off as a private awaitDownload, which takes one extra argument, a function called with the id as soon as the request is queued. The receiver registration, the cancellation hook and the ordering, with the enqueue coming only after the receiver is in place, stay where they are. getFile keeps its name and its existing parameters in the same order and becomes a thin wrapper: it opens a coroutineScope, calls awaitDownload, starts a polling job when the id arrives, cancels that job once the wait is over and returns the Uri it got.

The alternative is to launch the poller straight from the suspended block on a scope made from the continuation's context. That ties its lifetime to the caller's whole job rather than to this one call, so every exit path would need its own cancel. With coroutineScope the poller is a child of the call. If the caller is cancelled, both the wait and the poller are cancelled, and the existing invokeOnCancellation still unregisters the receiver. The scope also does not return before its children finish, so no update can reach the caller after getFile has returned. The price is that a query already in flight at completion has to end first, which is a short local read.

The new parameter is onProgress, a nullable function that defaults to null and sits last in all four public signatures. Existing calls compile as they stand, with positional or named arguments. With null, no job is started and DownloadManager is never queried, so the only difference is an empty scope around the same wait. Being last, it can also be passed as a trailing lambda. The compiled signatures do change, so code calling these has to be rebuilt, which happens anyway if it all lives in one app module, as it probably does.

What the callback receives is a small data class, DownloadProgress, with downloadedBytes and a nullable totalBytes. DownloadManager uses -1 for a total it does not know yet, and passing that through would invite a caller to divide by it. Turning any negative total into null makes the caller deal with the unknown case, most naturally by showing an indeterminate bar. I do not compute a percentage, because a total of zero is legal and how to draw that is the screen's decision.

Take a file of 200000 bytes. Under the present lines the caller sees nothing at all and then the Uri. Under the new ones, a first reading of 0 bytes with total -1 is delivered as DownloadProgress(0, null). A later reading of 81920 with total 200000 is delivered as DownloadProgress(81920, 200000). If the next reading half a second later is identical, the connection has stalled and nothing is delivered, because the value equals the last one reported. Then the broadcast arrives, the poller is cancelled and the Uri is returned.

A second example is a small XML file that finishes before the poller's second look. The caller may get a single early reading, or none if completion wins the race. It never gets a guaranteed final reading where both numbers match, and the comment on getFile should say that the return, not the last update, marks the end. Forcing a synthetic last update would mean inventing numbers for a failed download, so I leave it out.

The row can also disappear, for instance if the user removes the download from the system's list. The query then finds nothing, the helper returns null and the poller simply ends. It does not try to end the wait, because deciding when a download is over remains the receiver's job and I do not want two sources for that.

Threading needs some care. The query goes through a content provider, so it runs on Dispatchers.IO, while the callback runs in the launched job and therefore on the dispatcher the caller used, probably the main one, where views can be touched directly. If the callback throws, the scope fails, the wait is cancelled with the receiver released, and the exception comes out of getFile. That seems right for a bug in the caller's own code. The queued download itself carries on in the system, just as it does today when a caller is cancelled.

Two comments need to follow the move. The file header credits getFile with building the request, registering the receiver and enqueueing, and the note on enqueueRequest says getFile matches broadcasts against the id. Both jobs belong to awaitDownload afterwards, and the id gains a second use in the progress lookup.

Tests should pin the mapping of a row to DownloadProgress, with -1 becoming null and 0 staying 0, and an empty cursor giving null. With a fake DownloadManager and virtual time they should also check that equal consecutive readings produce one callback, that nothing is delivered once getFile has returned, that cancelling the caller stops the queries, and that a call without onProgress issues no query. One case per named function is enough to show that the callback is actually forwarded.

@@ -1,8 +1,9 @@
 /*
  * Builds signed download requests for API file endpoints, hands them to the system DownloadManager
- * and suspends the caller until that download finishes. getFile does the work: it builds the
+ * and suspends the caller until that download finishes. awaitDownload does the work: it builds the
  * request with getDownloadManagerRequest, registers a completion receiver on the activity,
- * enqueues through enqueueRequest and resumes with the saved file's Uri.
+ * enqueues through enqueueRequest and resumes with the saved file's Uri. getFile wraps it and, when
+ * the caller passes onProgress, polls DownloadManager for the byte counts during the wait.
  * getAdministrativeDocument, getUpd and getUpo only pick the endpoint, signing parameters, title,
  * file name and MIME type. The context passed in must be a FragmentActivity, since it is cast to
  * one.
@@ -21,16 +22,29 @@
 import androidx.fragment.app.FragmentActivity
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import pl.edu.up_sanok.mobilny.R
 
 const val MIME_TYPE_PDF = "application/pdf"
 const val MIME_TYPE_XML = "application/xml"
 
+private const val PROGRESS_POLL_INTERVAL_MS = 500L
+
 /**
- * Returns the id DownloadManager gives the queued download; getFile matches completion broadcasts
- * against it.
+ * How far a queued download has got. totalBytes is null while the size is not known.
+ */
+data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long?)
+
+/**
+ * Returns the id DownloadManager gives the queued download; awaitDownload matches completion
+ * broadcasts against it and queryProgress looks the download up by it.
  */
 private fun enqueueRequest(context: Context, request: Request): Long {
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -40,8 +54,10 @@
 /**
  * Gets an uri with the requested administrative document.
  */
-suspend fun getAdministrativeDocument(context: Context, blob_id: String): Uri? = getFile(
+suspend fun getAdministrativeDocument(context: Context, blob_id: String,
+                                      onProgress: ((DownloadProgress) -> Unit)? = null): Uri? = getFile(
         context = context,
+        onProgress = onProgress,
         path = "services/blobbox/get?blob_id=$blob_id",
         params = mapOf("blob_id" to blob_id),
         downloadTitle = context.getString(R.string.administrative_document_download_name),
@@ -61,9 +77,59 @@
             addRequestHeader("User-Agent", "MobileUSOS 1.13.3")
         }
 
+/**
+ * Reads the byte counts of one download, or null when DownloadManager no longer lists it.
+ */
+private fun queryProgress(context: Context, downloadId: Long): DownloadProgress? {
+    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+    return cursor?.use {
+        if (it.moveToFirst()) {
+            val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total reads as -1 until the size is known.
+            DownloadProgress(downloaded, if (total < 0) null else total)
+        } else null
+    }
+}
+
+/**
+ * Polls until cancelled or until the download is gone, passing on only readings that changed.
+ */
+private suspend fun reportProgress(context: Context, downloadId: Long,
+                                   onProgress: (DownloadProgress) -> Unit) {
+    var last: DownloadProgress? = null
+    while (true) {
+        val progress = withContext(Dispatchers.IO) { queryProgress(context, downloadId) } ?: return
+        if (progress != last) {
+            onProgress(progress)
+            last = progress
+        }
+        delay(PROGRESS_POLL_INTERVAL_MS)
+    }
+}
+
+/**
+ * Downloads a file and returns its uri. onProgress is called on the caller's dispatcher while the
+ * download runs; a quick download may give no update, so only the return marks the end.
+ */
 suspend fun getFile(context: Context, path: String, params: Map<String, String>,
-                    downloadTitle: String, filename: String,
-                    mimeType: String): Uri? {
+                    downloadTitle: String, filename: String, mimeType: String,
+                    onProgress: ((DownloadProgress) -> Unit)? = null): Uri? = coroutineScope {
+    var progressJob: Job? = null
+    val uri = awaitDownload(context, path, params, downloadTitle, filename, mimeType) { downloadId ->
+        if (onProgress != null) {
+            progressJob = launch { reportProgress(context, downloadId, onProgress) }
+        }
+    }
+    // The scope would otherwise wait for the polling to end by itself.
+    progressJob?.cancel()
+    uri
+}
+
+private suspend fun awaitDownload(context: Context, path: String, params: Map<String, String>,
+                                  downloadTitle: String, filename: String, mimeType: String,
+                                  onQueued: (Long) -> Unit): Uri? {
     // Resumes only when a completion broadcast for this download arrives; until then the caller
     // stays suspended. A caller cancelled meanwhile (its screen left) gives the receiver up.
     return suspendCancellableCoroutine { continuation ->
@@ -95,14 +161,17 @@
 
         // Enqueued only after the receiver is registered, so a fast completion is not missed.
         downloadId = enqueueRequest(context, request)
+        onQueued(downloadId)
     }
 }
 
 /**
  * Gets an uri with an XML file with UPD for given document's id
  */
-suspend fun getUpd(context: Context, docId: String): Uri? = getFile(
+suspend fun getUpd(context: Context, docId: String,
+                   onProgress: ((DownloadProgress) -> Unit)? = null): Uri? = getFile(
         context = context,
+        onProgress = onProgress,
         path = "services/adm_documents/get_upd?adm_document_id=$docId",
         params = mapOf("adm_document_id" to docId),
         downloadTitle = "UPD",
@@ -113,8 +182,10 @@
 /**
  * Gets an uri with an XML file with UPO for given document's id
  */
-suspend fun getUpo(context: Context, docId: String): Uri? = getFile(
+suspend fun getUpo(context: Context, docId: String,
+                   onProgress: ((DownloadProgress) -> Unit)? = null): Uri? = getFile(
         context = context,
+        onProgress = onProgress,
         path = "services/adm_documents/get_upo?adm_document_id=$docId",
         params = mapOf("adm_document_id" to docId),
         downloadTitle = "UPO",
